A flight coupon carries its price, but it can't say what it is worth against a particular order. Whoever applies one has only the face value, and subtracting that from a cheaper fare gives a negative amount. We want to give the coupon an order price and get back both the amount it really takes off and the price left to pay. The deduction should never exceed the order price, and a coupon or order price that isn't positive should deduct nothing. Whether a coupon counts as useable, and every existing value, must stay as it is.

The coupon bean keeps couponPrice as a plain double, and getCouponPrice hands that figure back untouched. The only judgement the class makes about it is in isUseableCoupon, where the id must be non-empty and the price above zero. Neither takes an order price, so nothing here relates the coupon to the fare it is meant to reduce. That is the gap: the face value is available, but the amount the coupon is actually worth on a given order is not.

The gap matters because the face value is the wrong number to subtract once the fare is smaller than the coupon. With couponPrice at 50 and a fare of 30, a caller working from getCouponPrice computes 30 minus 50 and arrives at -20. Screens do consume the raw figure: FlightGroupHolder returns getCouponPrice for a non-null coupon, and FlightOrderInputActivity copies it into the selected coupon. Whether each of them already caps the result further on still has to be checked, but the rule belongs next to the price rather than in every screen.

I want two questions answered by the bean: how much comes off, and what remains. getDeductiblePrice(orderPrice) returns the smaller of the coupon price and the order price when both are above zero, and 0 otherwise. getPriceAfterCoupon(orderPrice) subtracts that deduction from the order price. Building the second on the first keeps the cap in one place, so the two answers cannot drift apart.

For the 50 coupon on a fare of 30, the deduction becomes 30 and the remaining price 0, where plain subtraction gives -20. For a coupon of 10.5 on a fare of 100, the deduction is 10.5 and the remainder 89.5, the same as subtracting by hand. So the ordinary case agrees with what callers would compute today, and among positive prices only the oversized coupon comes out differently for a caller that moves over.

The tempting alternative is to make the deduction depend on isUseableCoupon. I decide against it because that check needs couponId, and FlightDetailActivity fills in a FlightUserCouponInfo with a name, number, price and display name but apparently no id. Such a coupon would deduct nothing although its price is already meant for display. Loosening isUseableCoupon instead would change an existing answer, which is not wanted. The two questions therefore stay separate: one says whether the coupon may be applied, the other what it is worth, and the comments have to say so plainly because a reader could easily assume otherwise.

Another choice is whether to read the couponPrice field or go through the getter. isUseableCoupon reads its fields directly, so a patched getter does not influence it. For an amount of money I prefer getCouponPrice: if a patch corrects the price that is displayed, the deduction should follow it instead of quietly using the old number. That makes the deduction behave differently from isUseableCoupon under a patched getter, so I record the dependency beside the getter's return as well.

The edge values fall out of the two greater-than comparisons. A coupon price of 0 or -3 deducts nothing, so a negative price can never raise the fare. NaN fails both comparisons and also gives a deduction of 0, which avoids Math.min passing NaN through. An order price of 0 or below comes back unchanged from getPriceAfterCoupon, because the deduction is 0; I would rather not disguise a bad order price as a valid one. When the coupon covers the whole of an ordinary fare, the subtraction is of equal values and gives exactly 0. I leave rounding alone, since these are doubles and formatting is a display concern.

Both methods need the same hot-patch entry as the rest of the class. The header says the accessors run up to id 13, so 14 and 15 are the next free numbers under 2206, and the header should list them so that nobody reuses them. The order price goes to dispatch boxed as a Double and the result is cast back to Double, which matches how the price accessors treat their value.

I considered storing a minimum order amount on the coupon, but nothing here suggests such a value is supplied, and an extra field would alter what this serializable bean carries. Passing the order price as an argument needs no new state. It also means that neither method is a no-argument getter, so tools that discover bean properties should not take them for a field.

Tests should pin the 50 on 30 case for both methods, the 10.5 on 100 case, and equal prices leaving 0. They should also cover coupon prices of 0, -3 and NaN, a negative order price returned as it is, and a coupon without an id that still reports its deduction while isUseableCoupon stays false. That last one guards the separation that is easiest to break later.

@@ -3,6 +3,8 @@
  * isUseableCoupon decides from the id and price whether the coupon can be applied. Each method
  * checks PatchDispatcher under class number 2206 with its own id and hands the call to dispatch
  * when a patch is present. isUseableCoupon takes id 1, so the field accessors run from 2 to 13.
+ * getDeductiblePrice (id 14) and getPriceAfterCoupon (id 15) weigh the coupon against the price
+ * of an order.
  */
 package com.zt.base.model.flight;
 
@@ -24,6 +26,8 @@
     private String couponNumber;
     private String couponId;
     /**
+     * The face value of the coupon. An order cheaper than this is reduced only by its own price,
+     * see getDeductiblePrice.
      * Defaults to 0.0, which on its own makes isUseableCoupon return false.
      */
     private double couponPrice;
@@ -47,7 +51,8 @@
         // Both conditions must hold. Id "A1" with price 10.5 gives true, while id "A1" with price
         // 0 or -3 gives false, and NaN gives false because NaN > 0 is false. An id rejected by
         // StringUtil.strIsNotEmpty gives false whatever the price. The fields are read directly,
-        // so patched getCouponId or getCouponPrice do not change this result.
+        // so patched getCouponId or getCouponPrice do not change this result. The price of the
+        // order plays no part here; getDeductiblePrice tells what the coupon takes off it.
         if (StringUtil.strIsNotEmpty(couponId) && couponPrice > 0) {
             useable = true;
         }
@@ -103,7 +108,8 @@
         if (PatchDispatcher.getPatch(2206, 6) != null) {
             // Cast to Double and unboxed, so a patch for (2206, 6) must return a non-null Double.
             // FlightUserCouponCombination.getAvailableCouponPrice reads the price through this
-            // getter.
+            // getter, and so does getDeductiblePrice, so a patched price also changes the
+            // deduction.
             return (Double) PatchDispatcher.getPatch(2206, 6).dispatch(6, new Object[0], this);
         }
         return couponPrice;
@@ -187,4 +193,40 @@
         }
     }
 
+    /**
+     * 优惠券对订单的实际抵扣金额
+     * Looks at the prices only. A coupon without an id still has a deduction, so ask
+     * isUseableCoupon whether the coupon can be applied at all.
+     *
+     * @param orderPrice the price of the order before the coupon
+     * @return the coupon price, but never more than orderPrice; 0 if either price is not positive
+     */
+    public double getDeductiblePrice(double orderPrice) {
+        if (PatchDispatcher.getPatch(2206, 14) != null) {
+            return (Double) PatchDispatcher.getPatch(2206, 14).dispatch(14, new Object[]{new Double(orderPrice)}, this);
+        }
+        double price = getCouponPrice();
+        // NaN fails either comparison, so it deducts nothing instead of passing through Math.min.
+        if (price > 0 && orderPrice > 0) {
+            return Math.min(price, orderPrice);
+        }
+        return 0;
+    }
+
+    /**
+     * 使用优惠券后的订单金额
+     * A coupon of 50 leaves 0 of an order of 30, and a coupon of 10.5 leaves 89.5 of an order
+     * of 100.
+     *
+     * @param orderPrice the price of the order before the coupon
+     * @return orderPrice less getDeductiblePrice; an orderPrice that is not positive is returned
+     * as it is
+     */
+    public double getPriceAfterCoupon(double orderPrice) {
+        if (PatchDispatcher.getPatch(2206, 15) != null) {
+            return (Double) PatchDispatcher.getPatch(2206, 15).dispatch(15, new Object[]{new Double(orderPrice)}, this);
+        }
+        return orderPrice - getDeductiblePrice(orderPrice);
+    }
+
 }
